When an event configuration's template names a parameter that the event does not supply, the placeholder quietly becomes an empty string. For example, "issue_{{ISSUE_ID}}_opened" turns into "issue__opened", and that malformed name goes to the vendor as if it were valid. A template should be able to say what stands in for a missing value, written as {{KEY|fallback}}. Services should also be able to ask which keys of a template would still come out empty, so they can notice or skip such events. Templates without a bar must keep filling exactly as they do today.

Today replacePlaceholders runs PLACEHOLDER_PATTERN, "\\{\\{([^{}]*)\\}\\}", over the template and replaces each match with the parameter stored under group 1. If the map has no entry for that key, the lambda falls back to the empty string. That is the whole policy for missing data. The caller gets a string either way and has no means to tell whether it was fully filled. A Appboy-backed service builds its event name this way from an action template and the optional parameters, so a missing key changes the name that reaches the vendor's dashboards without anyone noticing.

Two things are missing. The first is a way for whoever writes the configuration to say what a missing value should become. The second is a way for a service to find out, before tracking, that a template cannot be filled properly. Both belong in the base class, because the template language lives here and every vendor service fills templates the same way. If each service checked its parameter map by hand, it would have to re-parse the braces itself and could drift from the pattern.

For the fallback I extend the placeholder syntax rather than adding a separate map of defaults next to the parameters. The fallback belongs to one place in one template. A generic defaults map could not give "{{EDITION|print}}" in one event and "{{EDITION|all}}" in another. Putting it in the template also means no signature changes, so the existing two-argument replacePlaceholders call keeps compiling and working.

The new pattern is "\\{\\{([^{}|]*)(?:\\|([^{}]*))?\\}\\}". The key may now hold no bar. An optional group after the first bar captures the fallback, which may hold further bars but no braces. Group 1 stays the key, and group 2 is the fallback, or null when there is no bar at all. That gives "{{A}}" the key "A" with no fallback, "{{A|none}}" the key "A" with fallback "none", "{{A|}}" the key "A" with an empty fallback, and "{{}}" still the empty key. I name the group numbers as constants so the two places that read them cannot disagree. I also rewrite the pattern's javadoc, because its current wording ("the key holds no braces", "group 1 is the key") would otherwise describe only half the rule.

Parameters and fallbacks are combined in one small private static helper that takes a MatchResult and the map. It returns the parameter if present, else the fallback, else null. MatchResult is the type that replaceAll's function receives, and Matcher implements it, so the same helper serves both the replacement lambda and a find loop. That needs an import of java.util.regex.MatchResult. The lambda in replacePlaceholders then maps null to "" just as it does now, still through Matcher.quoteReplacement. Fallback text therefore gets the same protection as values: a fallback such as "$1" comes out literally instead of being read as a group reference. I update the comment above it to say so and to give a fallback example.

Only null counts as missing. A parameter mapped to "" is a value the caller chose to supply, so "{{EDITION|print}}" with EDITION mapped to "" gives "", not "print". This matches the present check, which only substitutes for null, and I spell it out in the method's javadoc. I do not trim keys or fallbacks either. "{{ A }}" looks up " A " today and keeps doing so, and "{{A| x }}" falls back to " x ".

The query is findUnresolvedPlaceholders(template, parameters). It walks the matches with find() and collects every key for which the helper returns null. The keys go into a LinkedHashSet, so each key appears once, in the order it first occurs, and the result is wrapped unmodifiable. A null template gives the empty set, consistent with replacePlaceholders treating it as the empty string. A placeholder with a fallback, even an empty one, is never reported, because the author has said what it should become. So "{{A|}}" is the way to write "empty on purpose". The method is protected and final like its sibling, so vendor services can use it but not redefine the template rules. It needs Collections, LinkedHashSet and Set imported.

Here is one template under both behaviours. For "issue_{{ISSUE_ID}}_opened" with an empty map, the present code gives "issue__opened", and nothing signals the gap. With the new code, replacePlaceholders still gives "issue__opened", and findUnresolvedPlaceholders gives the set holding "ISSUE_ID". Now take "issue_{{ISSUE_ID|unknown}}_opened" with an empty map. Today the whole of "ISSUE_ID|unknown" is looked up as a key, finds nothing, and the result is again "issue__opened". With the new pattern it gives "issue_unknown_opened" and reports no unresolved keys. With ISSUE_ID=42 it gives "issue_42_opened" under both.

That second example is the one deliberate difference a caller could notice. A template that already used a bar inside braces used to look up the whole text as one key and now splits it into key and fallback. Parameter keys such as ISSUE_ID or PAGE_ID are plain identifiers, so a key with a bar in it is very unlikely to exist in practice. Configurations without a bar inside braces fill exactly as before, since for them the new pattern matches the same spans with the same key. I record the new syntax in the file's header comment and in the replacePlaceholders javadoc so that whoever writes configurations can find it.

I am not adding a variant that returns null or throws when something is unresolved. Whether an event with a gap should be dropped, sent anyway or logged is a vendor-level decision. A service that wants strictness can call findUnresolvedPlaceholders first and act on a non-empty result. The base class only has to make the gap visible, and its existing contract of always returning a string stays as it is.

Nothing else in the class depends on the pattern. loadNotices, the abstract vendor methods and the context accessors are untouched. The header comment is the only other text that describes replacePlaceholders, so I extend it to mention the fallback and the new query, and leave the rest of its wording alone.

A test should pin down the following cases through a small concrete subclass. Plain placeholders are filled, and missing plain keys still give "". A fallback is used only when the key is absent, and an empty-string value beats a fallback. "{{A|}}" gives "" and is not reported. A fallback containing "$" or "\\" comes out literally. A bar inside a fallback is kept, so "{{A|x|y}}" gives "x|y". findUnresolvedPlaceholders returns keys once each in first-appearance order, for instance "B" then "A" for "{{B}}{{A}}{{B}}". A null template gives "" from one method and an empty set from the other. The returned set should be checked to reject modification.

@@ -3,7 +3,9 @@
  * open-source notices, action, view and purchase tracking, attributes, vendor id and config key.
  * The TrackingServiceContext is fixed at construction and is the way to the Application and the
  * app's collaborators. replacePlaceholders turns an event configuration's template into a filled
- * string, and loadNotices reads the notices a service reports for its library.
+ * string, using a placeholder's own fallback where a parameter is missing,
+ * findUnresolvedPlaceholders names the keys that would still come out empty, and loadNotices
+ * reads the notices a service reports for its library.
  */
 package com.raltalor.purple.android.app.tracking;
 
@@ -22,8 +24,12 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +39,16 @@
 public abstract class BaseTrackingService {
 
     /**
-     * Matches {{KEY}} where the key holds no braces, and group 1 is the key: "{{A}}" gives "A" and
-     * "{{}}" gives the empty key.
+     * Matches {{KEY}} and {{KEY|FALLBACK}}, where neither part holds braces and the key holds no
+     * bar; the fallback is everything after the first bar. Group 1 is the key and group 2 the
+     * fallback, or null without a bar: "{{A}}" gives "A" and no fallback, "{{A|none}}" gives "A"
+     * and "none", "{{A|}}" gives "A" and the empty fallback, and "{{}}" gives the empty key.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}|]*)(?:\\|([^{}]*))?\\}\\}");
+
+    private static final int KEY_GROUP = 1;
+
+    private static final int FALLBACK_GROUP = 2;
 
     @NonNull
     private final TrackingServiceContext trackingServiceContext;
@@ -85,8 +97,10 @@
     public abstract String getConfigKey();
 
     /**
-     * Fills each {{KEY}} of the template with the parameter of that key; a key without a value,
-     * like a null template, gives an empty string.
+     * Fills each {{KEY}} of the template with the parameter of that key, and each
+     * {{KEY|FALLBACK}} with the parameter or, when the key has no value, with the fallback. Only
+     * a missing key counts as no value; a parameter of "" is used as it is. A key without a value
+     * and without a fallback, like a null template, gives an empty string.
      */
     @NonNull
     protected final String replacePlaceholders(@Nullable final String template, @NonNull final Map<String, String> parameters) {
@@ -94,12 +108,42 @@
             return "";
         }
         // Example: "issue_{{ISSUE_ID}}_opened" with ISSUE_ID=42 gives "issue_42_opened", while
-        // "{{PAGE_ID}}{{EDITION}}" with neither key gives "". quoteReplacement stops a value that
-        // contains $ or \ from being read as a group reference.
+        // "{{PAGE_ID}}{{EDITION}}" with neither key gives "" and "{{EDITION|print}}" without
+        // EDITION gives "print". quoteReplacement stops a value or fallback that contains $ or \
+        // from being read as a group reference.
         return PLACEHOLDER_PATTERN.matcher(template).replaceAll(placeholder -> {
-            final String value = parameters.get(placeholder.group(1));
+            final String value = resolvePlaceholder(placeholder, parameters);
             return Matcher.quoteReplacement(value == null ? "" : value);
         });
+    }
+
+    /**
+     * Names, in the order they first appear and each once, the keys of the template that have
+     * neither a parameter nor a fallback and would therefore be filled with an empty string. A
+     * null template has none.
+     */
+    @NonNull
+    protected final Set<String> findUnresolvedPlaceholders(@Nullable final String template, @NonNull final Map<String, String> parameters) {
+        if (template == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> unresolved = new LinkedHashSet<>();
+        final Matcher placeholder = PLACEHOLDER_PATTERN.matcher(template);
+        while (placeholder.find()) {
+            if (resolvePlaceholder(placeholder, parameters) == null) {
+                unresolved.add(placeholder.group(KEY_GROUP));
+            }
+        }
+        return Collections.unmodifiableSet(unresolved);
+    }
+
+    /**
+     * Gives the parameter of the matched key, else the placeholder's fallback, else null.
+     */
+    @Nullable
+    private static String resolvePlaceholder(@NonNull final MatchResult placeholder, @NonNull final Map<String, String> parameters) {
+        final String value = parameters.get(placeholder.group(KEY_GROUP));
+        return value != null ? value : placeholder.group(FALLBACK_GROUP);
     }
 
     /**
